A reward that requires another reward as a badge only unlocks in the same call if it comes later in the rule list. Listed earlier, it waits for the next call. Chained rewards should unlock together in one batch, whatever order the rules use.

The badge check walks badgeDrivenRewards once. When a reward unlocks, its rewardId goes into unlockedIds, so a reward further down the list can use that id as a badge straight away. A reward higher up has already been evaluated and rejected, and the existing comment admits that it waits for the next call. The outcome therefore depends on how the rule author happened to sort the list, and a user sees the second reward late, after some unrelated action.

Take two rules in the order gold, silver, where gold requires the badge "silver", silver has the rewardId "silver", and silver's own badge is already in unlockedIds. Today the pass rejects gold and unlocks silver, so newlyUnlockedRewards is [silver] and gold is left over. With the order silver, gold, the same pass already collects both. I want the first order to collect [silver, gold] in one call as well.

I repeat the pass for as long as the previous one unlocked something. Sorting the rewards by dependency would also work, but it needs a graph and cycle handling, and it would change the order in which rewards are collected today. With repetition, everything the first pass finds keeps its place and the late rewards follow it. The loop ends because each further pass needs at least one new unlock, and the unlockedRewards check stops a reward from being collected twice. Two rewards that require only each other never unlock, so they cannot keep the loop running. A reward with a null rewardId still unlocks but adds no id, so it satisfies nothing else.

The visible difference for collectors is that one batch can now hold rewards that used to arrive in separate batches. A test should pin the gold, silver order to one batch of [silver, gold], add a three-step chain in reverse order, and check that a mutual requirement unlocks nothing. MpjRewardsTest builds a GamificationManager, so it still has to be checked for expectations about split batches.

@@ -5,7 +5,8 @@
  * accomplishment repository's due date is non-null, and only after setRules has supplied rules.
  * Each trackAction call updates the item's counts first, then checks interaction-driven rewards,
  * then badge-driven ones, so a reward unlocked by an action can satisfy a badge requirement in the
- * same call.
+ * same call. A badge-driven reward can likewise satisfy the badge requirement of another one in that
+ * call, whatever their order in the rules.
  */
 package org.galmero.physicianfinder.data.manager
 
@@ -140,16 +141,19 @@
 
         // Unlocked reward ids count as badges for the rewards checked after them
         val newlyUnlockedRewards = mutableListOf<RewardsRuleSet>()
-        // A reward earlier in the list whose badge is another reward unlocked later in this pass
-        // waits for the next call.
-        badgeDrivenRewards.forEach { reward ->
-            if (!unlockedRewards.contains(reward) && areBadgesUnlocked(reward.conditions)) {
-                DebugLog.log("Gamification | Unlocked Reward: ${reward.name}")
-                newlyUnlockedRewards += reward
-                unlockedRewards += reward
-                reward.rewardId?.let { unlockedIds.add(it) }
+        // Repeats the pass while it unlocks something, so a reward earlier in the list whose badge
+        // is another reward unlocked later in the pass still unlocks in this call.
+        do {
+            val countBeforePass = newlyUnlockedRewards.size
+            badgeDrivenRewards.forEach { reward ->
+                if (!unlockedRewards.contains(reward) && areBadgesUnlocked(reward.conditions)) {
+                    DebugLog.log("Gamification | Unlocked Reward: ${reward.name}")
+                    newlyUnlockedRewards += reward
+                    unlockedRewards += reward
+                    reward.rewardId?.let { unlockedIds.add(it) }
+                }
             }
-        }
+        } while (newlyUnlockedRewards.size > countBeforePass)
 
         // Emits even an empty list; with no subscribers the default MutableSharedFlow drops the
         // value.
